A single item that is not a playable video makes the whole page fail. A search that is not limited to videos also returns channels and playlists, and these have no videoId. An uploads playlist can hold private or deleted videos, and these come with an empty thumbnails object. Either one ends the load with the "no answer" error, and the page token never advances, so every next-page load fails on the same page. Such items should be skipped while the rest of the page loads normally. Items that are really malformed should still fail.

loadVideos walks the items array and, for each item, reads the snippet, the video id and a thumbnail. It then updates or inserts a row. The video id comes from item.id for a search and from snippet.resourceId for a playlist, always through getString("videoId"). The thumbnail is the medium one if present, and otherwise getJSONObject("default"). Any JSONException in the loop goes to the catch, which calls setError(ERROR_NO_ANSWER) and returns false without storing a page token.

This treats two ordinary kinds of API answer as broken ones. A search result for a channel or a playlist has an id object holding a channelId or playlistId and no videoId, so getString("videoId") throws. A private or deleted upload in a playlist keeps its resourceId.videoId, but its snippet carries an empty thumbnails object. has("medium") is false, getJSONObject("default") throws, and the load fails there instead.

The failure does more harm than it seems, because of the token handling at the end. The token is written only after the loop finishes. A page containing one such item therefore never advances the stored token, and the next next-page load requests the same page and fails the same way. Meanwhile the rows written before the offending item stay in the table, as the catch comment says. The user sees the feed_error toast with code 52 on every attempt and cannot page past that point.

Take a search page whose items are a video with id {videoId: "a1"} followed by a channel with id {channelId: "c1"}, and a nextPageToken of "T2". Today the first row is written, the second item throws, errorMessage becomes feed_error formatted with 52, loadSearch returns false, and the token stays whatever it was. With the fix, "a1" is written, the channel item is passed over, "T2" is committed for the channel, and loadSearch returns true. A playlist page holding a public video and a private one with thumbnails {} behaves the same way: today the load fails at the private item, and with the fix only the public video is stored.

The fix is to skip these items, not to fail on them and not to store them anyway. A row for a channel has no video id to put in VIDEO_ID, and a row for a private video has no thumbnail URL and cannot be played. Inventing placeholder values would put rows in the table that the rest of the app probably does not expect. Adding type=video to search queries would only cover the search case, would change the query the service builds, and would do nothing for private uploads. So the loader itself should decide per item.

I move the two lookups into small private helpers, each returning null when the item has nothing usable. videoIdOf keeps the search/playlist split and still uses getJSONObject for the id or resourceId object, so an item missing that object is still malformed and still throws. It returns null only when that object has no videoId key. thumbnailUrlOf reads thumbnails with optJSONObject. It still prefers medium over default and returns null when neither is there, but a thumbnail object without a url still throws through getString. The loop calls both and does a plain continue when either is null, before any ContentValues is built.

I keep the line between "skip" and "fail" narrow on purpose. A missing snippet, title or publishedAt on an item that does name a video is still a broken answer and still ends in the catch. So does an items array that is absent or not an array. Only the two shapes the API really produces for non-video or unavailable entries are tolerated. That leaves the catch semantics as they are, though its comment needs to say that it now covers malformed items only. The head-of-file summary and the old inline comment about the default thumbnail throwing would become false, so both change. I also give loadPlaylistItems and loadSearch short javadocs saying which items they skip, since those are the entry points the service calls.

One edge case is a page where every item is skipped. The loop writes nothing, the method returns true, and the token advances to nextPageToken. That is right, because the page was read successfully and simply had nothing to store. Stopping there would bring back the stuck-paging problem. If that page is also the last one, optString yields null, the key is removed as before, and the next next-page load starts over from the first page.

loadChannels is unaffected apart from inheriting the playlist behaviour through loadPlaylistItems. Its own channel lookup still fails with ERROR_NO_ANSWER when items is empty or the uploads key is missing, because that is a real failure to find the playlist. get is untouched: a status other than 200, an I/O error or a non-object body still sets the error and returns null.

The service probably shows errorMessage as a toast only when a load returns false. An existing test expects the ERROR_NO_ANSWER toast, and that probably uses an unreadable or wrongly shaped answer, which still fails. That still has to be checked against the test's fixture. If the fixture's only defect is a search item without a videoId or an empty thumbnails object, the test would now need a really malformed answer instead.

Tests should pin down four things. A mixed search page stores only the video rows, returns true and commits the next token. A playlist page with an empty-thumbnails item stores the other rows and advances the token. An item with a videoId but no title still fails with ERROR_NO_ANSWER and leaves the stored token unchanged. A page of only skipped items returns true, writes no rows and still stores nextPageToken.

Callers see only different outcomes for these pages, never a different signature. The public methods, ERROR_NO_ANSWER, setError, errorMessage and the client field all stay as they are. The row layout, the update-then-insert order, the shared LAST_UPDATE timestamp and the preferences file name all stay the same, so stored data and tokens from earlier runs still work.

@@ -2,9 +2,10 @@
  * Fetches YouTube Data API JSON over HTTP and upserts its videos into the feed provider, one row
  * per channel number and video id. loadChannels reads a channel's uploads playlist id and hands on
  * to loadPlaylistItems. That method and loadSearch share loadVideos, and differ only in where the
- * video id sits. Every request goes through get, which applies the URL override and turns failures
- * into errorMessage. Page tokens persist per channel in shared preferences between calls, so a
- * next-page load continues after the last successful one.
+ * video id sits. Items that name no video, or a video with no thumbnail, are skipped and do not fail
+ * the page. Every request goes through get, which applies the URL override and turns failures into
+ * errorMessage. Page tokens persist per channel in shared preferences between calls, so a next-page
+ * load continues after the last successful one.
  */
 package com.ixlerel.dev6951.app1189645;
 
@@ -94,10 +95,18 @@
         return loadPlaylistItems(playlist.build(), channelId, resolver, isNextPage);
     }
 
+    /**
+     * Loads one page of a playlist. A private or deleted video, which the playlist lists with no
+     * thumbnail, is skipped.
+     */
     public boolean loadPlaylistItems(Uri uri, long channelId, ContentResolver resolver, boolean isNextPage) {
         return loadVideos(uri, channelId, resolver, isNextPage, false);
     }
 
+    /**
+     * Loads one page of search results. A result for a channel or a playlist, which has no video
+     * id, is skipped.
+     */
     public boolean loadSearch(Uri uri, long channelId, ContentResolver resolver, boolean isNextPage) {
         return loadVideos(uri, channelId, resolver, isNextPage, true);
     }
@@ -117,18 +126,16 @@
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 JSONObject snippet = item.getJSONObject("snippet");
-                // Search results keep the id under item.id, and playlist items keep it under
-                // snippet.resourceId.
-                String videoId = (search ? item.getJSONObject("id") : snippet.getJSONObject("resourceId")).getString("videoId");
-                JSONObject thumbnails = snippet.getJSONObject("thumbnails");
-                // The medium thumbnail is preferred. Without it, a missing default thumbnail
-                // throws and fails the load.
-                JSONObject thumbnail = thumbnails.has("medium") ? thumbnails.getJSONObject("medium") : thumbnails.getJSONObject("default");
+                String videoId = videoIdOf(item, snippet, search);
+                String thumbnailUrl = thumbnailUrlOf(snippet);
+                // An item that names no video, or a video with no thumbnail, is left out; the
+                // rest of the page still loads and the page token still advances.
+                if (videoId == null || thumbnailUrl == null) continue;
                 ContentValues values = new ContentValues();
                 values.put(VideosTable.CHANNEL_ID, channelId);
                 values.put(VideosTable.VIDEO_ID, videoId);
                 values.put(VideosTable.TITLE, snippet.getString("title"));
-                values.put(VideosTable.THUMBNAIL_URL, thumbnail.getString("url"));
+                values.put(VideosTable.THUMBNAIL_URL, thumbnailUrl);
                 values.put(VideosTable.PUBLISHED, snippet.getString("publishedAt"));
                 // Every row of one load gets the same timestamp.
                 values.put(VideosTable.LAST_UPDATE, now);
@@ -140,7 +147,8 @@
                 }
             }
         } catch (JSONException e) {
-            // Rows written before the bad item stay, and the page token is not advanced.
+            // Only a malformed item gets here, not a skipped one. Rows written before the bad item
+            // stay, and the page token is not advanced.
             setError(ERROR_NO_ANSWER);
             return false;
         }
@@ -149,6 +157,31 @@
         // removing the key, so the next next-page load starts over from the first page.
         tokens.edit().putString(channel, answer.optString("nextPageToken", null)).commit();
         return true;
+    }
+
+    /**
+     * The video id of an item, or null when the item names no video. Search results keep the id
+     * under item.id, and playlist items keep it under snippet.resourceId. A search result for a
+     * channel or a playlist has a channelId or playlistId there instead of a videoId. A missing id
+     * or resourceId object still throws.
+     */
+    private static String videoIdOf(JSONObject item, JSONObject snippet, boolean search) throws JSONException {
+        JSONObject id = search ? item.getJSONObject("id") : snippet.getJSONObject("resourceId");
+        if (!id.has("videoId")) return null;
+        return id.getString("videoId");
+    }
+
+    /**
+     * The URL of the item's thumbnail, or null when it has neither a medium nor a default one, as
+     * a private or deleted video in a playlist has. The medium thumbnail is preferred. A thumbnail
+     * without a url still throws.
+     */
+    private static String thumbnailUrlOf(JSONObject snippet) throws JSONException {
+        JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+        if (thumbnails == null) return null;
+        if (thumbnails.has("medium")) return thumbnails.getJSONObject("medium").getString("url");
+        if (thumbnails.has("default")) return thumbnails.getJSONObject("default").getString("url");
+        return null;
     }
 
     /** The answer as JSON, or null with the error set. */
